The handlers that refill a screen's list in place (discovery details, discovery list items, airport search and the almanac selection) lose data when the incoming list is the one already held by the view model, or a view of it: the screen ends up empty instead of showing the items it was given. The almanac handler also wipes its selection before finding that its argument is null or not a list. Each handler should end with exactly the items it received, in the same list instance, and a bad almanac argument should still throw but leave the selection intact.

Four branches of invoke do the same job: take the list the view model already holds, call clear on it, then addAll with the incoming items. Keeping the instance is deliberate, since whatever holds that list should see the new contents without being handed a new object. The weakness is the order. The incoming list is read only after the target has been emptied, which is safe only if the two share no storage, and nothing in these lines makes sure of that.

The plainest failing case is the same instance on both sides. Say getItemList returns a list holding A, B and C, and the handler for kind 0 is invoked with that very list. Today checkNotNullParameter passes, clear removes all three elements, and addAll then copies from a list that has just become empty. The result is an empty list and a normal return of Unit.INSTANCE, so nothing signals the loss. The result should be A, B, C.

A view is the second case. If the target is an ordinary ArrayList with A, B and C and the argument is its subList(0, 2), clear changes the structure under the view, and reading the view in addAll throws ConcurrentModificationException, with the target already empty. What is wanted is a list holding A and B. This matters for choosing the fix, because it shows that the trouble is shared storage and not only object identity.

The fallback branch has a related problem of its own. It clears the selection first and evaluates the cast (List) obj only while building the addAll call. An argument of the wrong type therefore throws ClassCastException after the selection is gone, and a null passes the cast and fails inside addAll, also too late. The other three branches check for null before they touch the target, so only this one destroys state on a bad argument. The almanac dialog fragment registers this class with kind 21 as the observer of its events, so this branch is in real use. Whether null ever arrives there still has to be checked, but the order is wrong either way.

The remedy is to copy the incoming elements before clearing anything. I put that into one private static helper, replaceContents, which takes the target and the items, builds an ArrayList from the items, clears the target and adds the copy. Once the copy exists, nothing done to the target can affect what is about to go in, so the same instance, a sub-list or any other live view all come out right. With the examples above, the first gives A, B, C and the second gives A, B.

I considered returning early when the two references are identical. That handles the first example and misses the second, and it would also make the operation silently skip its writes in one case. Adding the new items first and removing the old prefix afterwards would avoid the copy, but the list would hold old and new items together for a moment, and a view would still be read while its backing list grows. The copy is simpler to reason about. It costs one extra shallow array per refill, which is probably negligible for lists that feed a screen.

A shared helper makes sense here because the rule is easy to get wrong and would otherwise be repeated four times. It also becomes the natural home for the explanation of why the instance is kept, which now sits as a comment in the kind 0 branch and is referred to from kind 19. Those comments need to move or change along with the code, as does the one in the fallback.

For the fallback the helper fixes the ordering as well. The cast is evaluated as an argument, so a wrong type throws before the helper runs. A null reaches the ArrayList constructor, which throws NullPointerException before clear is called. I leave the exceptions themselves alone and do not turn null into an empty list: that would change what a caller gets and could hide a mistake upstream. The only difference is that the previous selection survives.

For callers who pass an independent list the outcome is the same as today. The target keeps its identity, receives one clear and one addAll in that order, and ends with the same elements in the same order; an empty incoming list still empties it. The copy is shallow, so the element objects are the ones that were passed in. The kind 1 target is declared as a SnapshotStateList, which is itself a List, so it fits the helper's parameter without a cast.

A test should pin down the results per branch: a list passed to itself keeps its elements, a sub-list of the target leaves just that range, and an unrelated list replaces everything while the target stays the same object. For the fallback it should also assert that null and a non-list argument still throw and that the selection afterwards equals what it held before.

@@ -27,6 +27,7 @@
 import com.velrobex.yunolibrary.ui.base.BaseActivity;
 import com.velrobex.yunolibrary.ui.base.BaseComposeActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -93,18 +94,15 @@
                 DiscoveryDetailsActivity.Companion discoveryNavigator = DiscoveryDetailsActivity.Companion;
                 Intrinsics.checkNotNullParameter(list, "list");
                 List mutableListState = ((DiscoveryDetailsActivity) this.captured).getViewModel().getItemList();
-                // Clearing and then adding replaces the contents of the same list instance in
-                // place, so anything holding that list sees the new items without receiving a new
-                // list.
-                mutableListState.clear();
-                mutableListState.addAll((Collection) list);
+                // The incoming list may be the view model's own list or a view of it, which
+                // replaceContents allows for.
+                replaceContents(mutableListState, list);
                 return Unit.INSTANCE;
             case 1:
                 List list2 = (List) obj;
                 Intrinsics.checkNotNullParameter(list2, "list");
                 androidx.compose.runtime.snapshots.SnapshotStateList mutableListState2 = ((DiscoveryListItemFragment) this.captured).getViewModel().items;
-                mutableListState2.clear();
-                mutableListState2.addAll((Collection) list2);
+                replaceContents(mutableListState2, list2);
                 return Unit.INSTANCE;
             case 2:
                 dj.a_2 polymorphicSerializer = (dj.a_2) this.captured;
@@ -302,10 +300,9 @@
                 AirportSearchLauncher airportSearchLauncher = AirportSearchActivity.Companion;
                 Intrinsics.checkNotNullParameter(list4, "list");
                 List mutableListState3 = ((AirportSearchActivity) this.captured).getViewModel().getPendingRequest();
-                mutableListState3.clear();
                 // Uses the same in-place replacement as kinds 0 and 1, here on the pending-request
                 // list.
-                mutableListState3.addAll((Collection) list4);
+                replaceContents(mutableListState3, list4);
                 return Unit.INSTANCE;
             case 20:
                 N2.h_2 lifecycleScope3 = (N2.h_2) obj;
@@ -317,10 +314,10 @@
                 return new CallbackAction(lifecycleScope3, purchaseViewModel, 16);
             default:
                 // Reached for any kind outside 0 to 20. It replaces the almanac selection in
-                // place, and the argument is cast to List without a null check.
+                // place. There is no explicit null check on the argument, but a null or an object
+                // that is not a List throws before the current selection is cleared.
                 List mutableListState4 = ((AlmanacDetailsViewModel) ((AlmanacDetailsDialogFragment) this.captured).getViewModel()).getDetailsState().selection;
-                mutableListState4.clear();
-                mutableListState4.addAll((List) obj);
+                replaceContents(mutableListState4, (List) obj);
                 return Unit.INSTANCE;
         }
     }
@@ -332,4 +329,21 @@
         this.kind = 10;
         this.captured = calendarDataVersionUpdate;
     }
+
+    /**
+     * Replaces the contents of target with items. The target instance is kept, so anything holding
+     * that list sees the new items without receiving a new list.
+     *
+     * items may be target itself or a view backed by it, such as a sub-list. In every case target
+     * ends up with the elements that items held when this method was called, in the same order.
+     *
+     * A null items throws a NullPointerException and leaves target as it was.
+     */
+    private static void replaceContents(List target, Collection items) {
+        // Clearing target would also empty or invalidate items when the two share storage, so the
+        // incoming elements are copied out first.
+        List incoming = new ArrayList(items);
+        target.clear();
+        target.addAll(incoming);
+    }
 }
